Pressing a project's button on the store member card list can crash the app instead of telling the user anything. The click reads the project by the row's position only when it is pressed, and the list field is public and can change after the row was drawn. A position past the end of the current list therefore throws. If the remaining-projects screen cannot be started, the exception also goes unhandled. The app should show the user a short message explaining why the project could not be opened, and it should stay where it is.

The row's click listener builds an Intent for NumberOfRremainingProjectsActivity. It puts stores_id and member_id from the adapter's fields on it, then puts project_id from listModel.get(i).getProject_id(), and calls context.startActivity. Nothing around those calls can fail gracefully. Any exception thrown inside onClick reaches the main thread and kills the activity.

The first way this can fail is the position lookup. The listener captures the final i, but it reads listModel when the button is pressed, not when the row is drawn. listModel is a public field, so the activity holding the adapter can replace or shorten the list, and a tap can land before the list view has redrawn its rows. Say the card had three projects, the third row was drawn with i = 2, and the list is then replaced by one holding two projects. Today listModel.get(2) throws IndexOutOfBoundsException on the tap and the screen crashes. The comment above the listener claims a click "opens the project of the row the listener was set on". That is not strictly true either, since the project is looked up again by position at click time.

The second way is startActivity itself. If the target activity cannot be resolved, it throws ActivityNotFoundException, and there is no catch around it. That case is rarer, but it also ends in a crash with nothing shown to the user.

I want both failures to produce a short message and leave the user on the card screen. The adapter already holds an Activity as context, so a Toast is the natural way to show that message here. The file has no dialog machinery and no error callback to hand the failure back to the activity. Adding a listener interface would mean changing the constructor that StoreMemberCardDetailsActivity calls with four arguments. That is more than this needs and would touch the caller. The constructor stays as it is.

For the position problem I considered capturing the Act_User_Project once in getView and using it in the listener. That removes the crash, but it means a tap on a stale row quietly opens a project that may no longer be on the card, which hides the staleness from the user. I prefer to check the position against listModel.size() when the button is pressed. If it is past the end, the user is told the project is no longer on the card and asked to refresh, and no Intent is built. Inside range, the behaviour stays exactly as today: the project at position i is read, and its id goes out as project_id alongside the same stores_id and member_id under the same extra keys. The launched activity reads those keys, so they must not change. With the earlier example and i = 2, the new code compares 2 with a size of 2, shows the message and returns, where today it throws. With i = 1 on that two-item list, the project at index 1 is opened just as before.

For the launch, I wrap only context.startActivity(s) in a try that catches ActivityNotFoundException. I catch nothing broader, because other runtime failures would be real bugs that should not be hidden behind a toast. The message names the project, using getProject_name() from the same model the row already displays, so the user knows which entry failed. Both messages go through one small private helper, so the Toast call is written once and the text length is consistent. The catch and the helper need imports for android.content.ActivityNotFoundException and android.widget.Toast.

Negative positions cannot happen, because the list view only passes valid positions into getView, so the check only compares against the upper bound. I leave getView's text binding alone. It reads listModel at the position the view is being drawn for, which the framework keeps in range for the count it was last given. The class comment at the top says the button starts the activity with all three ids. I extend it to say the button now reports a missing project or an unstartable screen instead of crashing. I also reword the comment on the listener so it says the project is read at click time.

A test should pin down three things. First, a tap on a row whose position is now beyond a shortened listModel starts no activity and shows the "no longer on the card" message. Second, a tap on a valid row still sends stores_id, member_id and project_id with the same values as before. Third, when startActivity throws ActivityNotFoundException, the message naming the project appears and the exception does not propagate. A Robolectric-style test with the shadow application can check the started Intent and the latest toast text.

Callers see no difference on the normal path. The constructor, getCount, getItem and getItemId are untouched, and the extras and their keys are the same. The only visible change is that the two failure cases now show a toast where they used to crash the activity.

@@ -3,17 +3,21 @@
  * project whose row button is pressed. The store and member ids are fixed for the whole adapter
  * when it is built, and only the project id changes from row to row. getView fills a row's type,
  * name and count from the model at position i. It also sets the row's button to start that
- * activity with all three ids as extras.
+ * activity with all three ids as extras. If the project has left the list since the row was drawn,
+ * or the activity cannot be started, the button shows a short message instead of crashing the
+ * screen.
  */
 package com.alveno.beautician.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveno.beautician.NumberOfRremainingProjectsActivity;
 import com.alveno.beautician.R;
@@ -67,20 +71,39 @@
         storemembercarddetails_name.setText(listModel.get(i).getProject_name());
         // The project count is turned into a string with +"" before it is shown.
         storemembercarddetails_num.setText(listModel.get(i).getProject_num() + "");
-        // i is final so a click opens the project of the row the listener was set on.
+        // i is final, so a click reads the project at this row's position when the button is
+        // pressed. listModel is public and may have been replaced or shortened since the row was
+        // drawn, so the position is checked again before it is read.
         textView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //剩余项数
+                if (i >= listModel.size()) {
+                    showOpenProjectError("This project is no longer on the card, please refresh the list");
+                    return;
+                }
+                Act_User_Project project = listModel.get(i);
                 Intent s = new Intent(context, NumberOfRremainingProjectsActivity.class);
                 // The launched activity must read the values back under these exact keys:
                 // stores_id, member_id and project_id.
                 s.putExtra("stores_id", stores_id);
                 s.putExtra("member_id", member_id);
-                s.putExtra("project_id", listModel.get(i).getProject_id());
-                context.startActivity(s);
+                s.putExtra("project_id", project.getProject_id());
+                try {
+                    context.startActivity(s);
+                } catch (ActivityNotFoundException e) {
+                    showOpenProjectError("Unable to open the remaining projects of " + project.getProject_name());
+                }
             }
         });
         return inflate;
     }
+
+    /**
+     * Tells the user why the remaining projects screen could not be opened, so that a failed click
+     * leaves them on the card instead of crashing it.
+     */
+    private void showOpenProjectError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
